The observer tests only cover read being called before onInit. Nothing checks the reverse order: onInit first, then read, where read should leave onInit's observer alone. A regression there would go unnoticed, so that order needs its own test.

The current observer test starts from a fresh node and calls read twice. The first read creates the observer and the second keeps it. Then onInit runs and the test checks that it replaces the observer with a new one. `createObserver` returns a new `NodeObserver` on every call, so checking identity is enough to tell whether a second observer was made. The test's name says read makes the observer "only when init has not" made one. But the test never sets up a case where init has already made one before read runs. So one branch of that contract has no test. A read that made a new observer on its first call even when onInit had already made one would still pass: after the two reads it checks `assertSame(first, ...)`, and the first observer came from read, not from onInit.

I prefer a separate test over adding more calls to the existing one. JUnit gives each test method a new instance, so the new test gets a fresh node where onInit truly runs before any read. Adding an onInit-then-read step to the end of the old test would also pass, because read already keeps whatever observer exists at that point. But it would not show the fresh-node case separately, and the old test's sequence would become harder to follow.

The new test calls onInit on a fresh node and records its observer. It then calls read(null) twice and checks that the same instance is still in place after each read. Next it calls onInit again and checks that this gives a different instance. A final read must keep that replacement. Like the existing test, it declares `throws Exception` because read may throw. The file header says "A last test covers" the observer, which becomes false with two such tests. I will reword that sentence.

With the current behaviour, onInit produces observer O1. The first read sees an observer already exists and leaves O1. The second onInit produces O2, which differs from O1, and the read after it leaves O2. If read instead created an observer unconditionally, the first `assertSame` after a read would fail, which is exactly what the test should catch.

@@ -3,8 +3,8 @@
  * ChangeTracker installed on the node, by the node's own hooks and by registered listeners.
  * Comparing that log after each change shows the order in which they run. The five list features
  * go through checkList, and priority and weight go through checkValue. Both helpers clear the log
- * at the end, so one test can run them one after another. A last test covers when read and onInit
- * create the node's observer.
+ * at the end, so one test can run them one after another. The last two tests cover when read and
+ * onInit create the node's observer, whichever of them runs first.
  */
 package unnamed;
 
@@ -194,4 +194,22 @@
         assertNotSame(first, node.getObserver());
         assertSame(node, node.asDocumentObject());
     }
+
+    @Test
+    void readKeepsTheObserverThatInitMade() throws Exception {
+        // Here onInit runs before any read, so read already finds an observer and must keep it.
+        node.onInit();
+        final NodeObserver fromInit = node.getObserver();
+        assertNotNull(fromInit);
+        node.read(null);
+        assertSame(fromInit, node.getObserver());
+        node.read(null);
+        assertSame(fromInit, node.getObserver());
+        // A second onInit still replaces it, and a later read keeps the replacement.
+        node.onInit();
+        final NodeObserver second = node.getObserver();
+        assertNotSame(fromInit, second);
+        node.read(null);
+        assertSame(second, node.getObserver());
+    }
 }
